ViewModelAction spells out the same publish-then-save sequence twice, for ids 3 and 5, though the two differ in a single boolean. Keep that sequence in one place so the two actions cannot drift apart. What each id does must stay exactly as it is.

Ids 3 and 5 each read uiState from the view model, loop on compareAndSet with a fresh MigrationUiState.copy until it wins, and then call savePendingState. Both pass the mask 63487, and every argument matches except the twelfth value after the old state: false for id 3, true for id 5. The comment on id 5 says as much. With so many positional arguments, a later change to one call could easily miss the other, and the slip would be hard to spot in review.

I let the two labels share one body and derive the differing value from the id, as this.$id == 5. A private helper taking a boolean would also work, but it would need the view model's state flow and the save call moved out of the switch, for a body that only these two ids use. Id 1 stays apart, because it uses a different mask and ends in clearPendingMigration instead of a save. The mask 63487 is 65535 minus 2048, so it probably selects just that twelfth value, which makes it the natural thing to vary.

For id 3, the present code passes false as the twelfth value and then saves; under the new lines this.$id == 5 is false, so the same call is made. For id 5, the present code passes true; the comparison now gives true, and the save still follows the loop. Since $id is final, the value cannot change between retries. Id 4 still throws its IllegalStateException, and no path falls into it, because the shared body ends in its own break.

BackupScreenKt builds its close callback with id 3, so that one has to keep passing false. A test should invoke ids 3 and 5 on a view model with a known state, and check that the published states carry false and true respectively, that the other fields are untouched, and that the pending state is saved after publication.

@@ -55,7 +55,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(migrationViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MigrationTask(migrationViewModel2, null, 1));
                 break;
             }
-            case 3: {
+            // Ids 3 and 5 differ only in the twelfth value after the old state: false for id 3,
+            // true for id 5.
+            case 3:
+            case 5: {
                 MigrationViewModel migrationViewModel3 = this.viewModel;
                 MutableStateFlow uiState = migrationViewModel3.uiState;
                 Object value;
@@ -63,7 +66,7 @@
                 // has been published to uiState.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         MigrationUiState.copy((MigrationUiState) value, false, 0, null, false, null, null, false, false, false, false, false,
-                        false, false, null, null, false, 63487))) {}
+                        this.$id == 5, false, null, null, false, 63487))) {}
                 migrationViewModel3.savePendingState();
                 break;
             }
@@ -71,18 +74,6 @@
                 // Id 4 (a launch of MigrationJob 0; only app.map's ComposeContentLambdaLibraryCopies, a
                 // side file, constructs it) is kept in ViewModelActionLeftOut.
                 throw new IllegalStateException("ViewModelAction id 4");
-            case 5: {
-                MigrationViewModel migrationViewModel5 = this.viewModel;
-                MutableStateFlow uiState = migrationViewModel5.uiState;
-                Object value;
-                // Same update as id 3 with the same mask, except that the twelfth value after the
-                // old state is true instead of false.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        MigrationUiState.copy((MigrationUiState) value, false, 0, null, false, null, null, false, false, false, false, false,
-                        true, false, null, null, false, 63487))) {}
-                migrationViewModel5.savePendingState();
-                break;
-            }
             case 6:
                 this.viewModel.loadBackupStatus();
                 break;
